The label picker shows a fixed grid of up to a hundred tags. Typing into a field does nothing to that grid, so finding a tag means scrolling through all of them. Worse, a tag tapped while a field holds half-typed text goes into some other field, and the fragment is kept as a label of its own. When all three fields are filled, such a tap is refused outright.

Typing should narrow the grid to tags whose names contain the typed text, ignoring case. Tapping one of those tags should complete the field being typed into.

The activity keeps three EditTexts and a grid fed by SignAdapter. parseLabels builds Tag objects from JSON and passes the list straight to labelAdapter.setSigns. The grid then shows every tag it received, and nothing in afterTextChanged touches the list. afterTextChanged only rebuilds the static selectedLabels map and calls notifyDataSetChanged so the adapter can redraw which signs are selected. Typing therefore has no effect on what the grid offers.

The bigger problem is how onItemClick treats text the user has started typing. It first checks selectedLabels.size() < 3, and that map holds every non-empty trimmed field, partial text included. It then puts the tapped label into the first field whose trimmed text is empty, falling back to the third. Take tags Android, Java and Travel, with fields "x", "an" and an empty third field. The map is {x, an}, size 2. label1 and label2 are not empty, so Android goes into label3. The fields end up as x, an, Android, and pressing OK returns "an" as a label. If the third field held the fragment instead ("x", "y", "an"), the map has size 3 and the tap only shows "只能添加三个标签哦~". Tapping a tag is the natural way to finish typing, and today it either stores the wrong thing or refuses.

The wanted behaviour is plain autocomplete over the tags already loaded. While the user types into a focused field, the grid shows only tags whose names contain the typed text. Tapping one replaces the partial text in that same field. In the first example, typing "an" narrows the grid to Android, since neither "java" nor "travel" contains "an". Tapping it gives fields x, Android and an empty third field. In the second example the third field becomes Android and no limit toast appears. That is right, because completing a field can never raise the count past three.

To filter, the activity has to keep the full list separately from what the adapter shows. SignAdapter offers setSigns, getSign and notifyDataSetChanged, and I do not want to change its contract, since it also reads selectedLabels. So parseLabels stores its fully parsed list in a new allTags field and then calls a helper that hands the adapter either allTags (empty filter) or a new list of matching tags in allTags order. The rule that nothing changes on a JSONException still holds: allTags is only replaced after the loop finishes, and the adapter is only touched after that. I rewrite the comment to say this. Positions in onItemClick still refer to what the adapter holds, because the filtered list is exactly what setSigns receives, so getSign(position) returns the tapped tag.

The filter text is trimmed and lower-cased with Locale.ENGLISH, and tag names are lower-cased the same way before the contains test. A fixed locale avoids odd case mapping under some device locales, and Chinese tag names are unaffected. A null tag name is skipped rather than matched. An empty filter is the common case and skips the copy entirely.

The hard part is deciding which text changes should drive the filter. afterTextChanged fires for every field and also for programmatic setText calls. These come from the initial fill from the LABELS extra, from grid taps, and from the clear buttons. If the initial fill moved the filter, opening the picker with "a,b" could leave the grid showing only tags that contain "a". If a grid tap moved it, the grid would shrink to the one tag just picked. So I add a small helper that writes a field while a settingLabelText flag is raised, with a finally block so the flag cannot stick. afterTextChanged still rebuilds selectedLabels in that case, because that map must stay the one record of the choice, but it leaves the filter alone. Outside the flag, only a change in the field that currently has focus updates the filter; I find that field with hasFocus on each of the three.

The clear buttons keep calling setText("") directly. Clearing the focused field then sets the filter to empty and shows the whole grid again, which is what someone who has just cleared a field wants to pick from. Clearing an unfocused field leaves the filter as it is. So the filter is always either empty or the trimmed, lower-cased text of the focused field.

Focus changes also matter. If the user types "an" in the second field and then moves to the third, the old filter no longer belongs to what they are editing. The activity now also implements View.OnFocusChangeListener, registered on the three fields. When a field gains focus, the filter resets to empty. I considered filtering by the newly focused field's text instead. That text is usually a finished label, so the grid would collapse to that one tag just because the user moved the cursor.

onItemClick is restructured around one question: is the user typing? That is true when the filter is non-empty and a field has focus. If so, a tag already in selectedLabels still gets "该标签已添加". This covers the case where the typed text is exactly an existing label. Otherwise the tag replaces the focused field's text and the filter resets, so the full grid returns for the next pick. The three-label check is skipped on this path only, because no new field is filled. When the user is not typing, the old logic runs in its old order. The size check comes first, then the duplicate check, then the first empty field or the third. Both toasts keep their texts and the cases in which they appear. The only additions are that the write goes through the flagged helper and the filter resets afterwards, which matters if focus left the fields while a filter was still active. The label is now read from the adapter before the size check rather than inside it. getSign has no visible side effects, so this changes nothing observable.

Callers see nothing new. The LABELS extra is parsed the same way, the OK button joins the same selectedLabels keys, and the result format is untouched. selectedLabels keeps its type and meaning, so the adapter's containsKey check still works. ChooseBlogLabelCallback still calls parseLabels with a JSON string, and parseLabels keeps its signature and package visibility. The onCreate comment about creating the adapter before attaching watchers still holds; it now names the helper that performs the initial writes. The class comment gains a sentence on the new behaviour.

A subtle case is a label restored into a field by the framework after recreation. That write probably goes through the normal TextWatcher without the flag. If it lands in the focused field, the grid would start filtered by that text. This is harmless, since clearing or moving focus restores the full grid, but it should be checked on a real device.

Tests should pin down several things. Typing "an" into a focused field shows only tags whose lower-cased names contain "an". Tapping a filtered tag replaces the focused field's text, even when all three fields are non-empty. Tapping a tag equal to the focused field's text shows the "already added" toast. Filling from the LABELS extra and tapping without a filter leave the grid unfiltered. Gaining focus on another field shows every tag again. A malformed JSON passed to parseLabels leaves both allTags and the grid as they were.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three blog labels, either by typing into three text fields or by
  * tapping entries in a grid, and returns them to the caller as a comma-separated LABELS result.
  * The grid is filled from a local file cache when one exists; otherwise a network request for
- * system tags is sent, and parseLabels turns tag JSON into Tag objects for the grid. Every edit of
+ * system tags is sent, and parseLabels turns tag JSON into Tag objects for the grid. Typing into
+ * the focused field narrows the grid to tags whose names contain the typed text, ignoring case,
+ * and tapping one of those tags completes that field in place. Every edit of
  * any field triggers afterTextChanged, which rebuilds the static selectedLabels map from the three
  * fields. Grid clicks and the OK button both read that map, so it is the one record of the current
  * choice.
@@ -32,12 +34,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ChooseBlogLabel extends LoginRequiredActivity implements TextWatcher,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnFocusChangeListener {
 
 	private Button okButton;
 	private ImageButton backButton, clearLabel1Button, clearLabel2Button,
@@ -57,6 +61,23 @@
 
 	FileStore labelCache;
 
+	/**
+	 * Every tag from the cache or the network, in the order received; the grid shows the subset
+	 * whose names contain labelFilter.
+	 */
+	private List allTags = new ArrayList();
+
+	/**
+	 * Trimmed, lower-cased text the user is typing into the focused field; empty shows every tag.
+	 */
+	private String labelFilter = "";
+
+	/**
+	 * True while the activity itself writes into a field, so that afterTextChanged rebuilds
+	 * selectedLabels without treating the new text as something to filter the grid by.
+	 */
+	private boolean settingLabelText = false;
+
 	private void fetchLabels() {
 		BookTagRequest req = new BookTagRequest();
 		req.loadSysTags(100);
@@ -64,9 +85,10 @@
 	}
 	
 	/**
-	 * Builds one Tag per array element and hands the whole list to the adapter only after every
-	 * element has parsed, so on a JSONException the adapter keeps its previous signs; it is not
-	 * private, so other code in the package can supply the JSON.
+	 * Builds one Tag per array element and keeps the whole list as allTags only after every
+	 * element has parsed, so on a JSONException both allTags and the adapter keep their previous
+	 * contents; the grid then shows the tags matching the current filter. It is not private, so
+	 * other code in the package can supply the JSON.
 	 */
 	final void parseLabels(String json) {
 		try {
@@ -75,10 +97,70 @@
 			for (int i = 0; i < array.length(); i++) {
 				tags.add(new Tag(array.getJSONObject(i), true));
 			}
-			labelAdapter.setSigns(tags);
+			allTags = tags;
+			showFilteredLabels();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the adapter the tags whose names contain labelFilter, ignoring case, in the order of
+	 * allTags; with an empty filter that is every tag.
+	 */
+	private void showFilteredLabels() {
+		if (labelFilter.length() == 0) {
+			labelAdapter.setSigns(allTags);
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < allTags.size(); i++) {
+			Tag tag = (Tag) allTags.get(i);
+			String name = tag.getTagName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(labelFilter)) {
+				matches.add(tag);
+			}
+		}
+		labelAdapter.setSigns(matches);
+	}
+
+	/**
+	 * Sets the filter from typed text and refreshes the grid only when the filter really changes.
+	 */
+	private void updateLabelFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		if (!filter.equals(labelFilter)) {
+			labelFilter = filter;
+			showFilteredLabels();
+		}
+	}
+
+	/**
+	 * Writes text into one of the three fields on the activity's own behalf; afterTextChanged
+	 * still runs and rebuilds selectedLabels, but leaves labelFilter alone.
+	 */
+	private void setLabelText(EditText edit, String text) {
+		settingLabelText = true;
+		try {
+			edit.setText(text);
+		} finally {
+			settingLabelText = false;
+		}
+	}
+
+	/**
+	 * Returns whichever of the three label fields has focus, or null when none has.
+	 */
+	private EditText focusedLabelEdit() {
+		if (label1Edit.hasFocus()) {
+			return label1Edit;
+		} else if (label2Edit.hasFocus()) {
+			return label2Edit;
+		} else if (label3Edit.hasFocus()) {
+			return label3Edit;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,14 +178,17 @@
 		labelGrid = (GridView) findViewById(R.id.gvLabel);
 		labelCache = new FileStore(this, "BLOG_LABELS");
 
-		// The adapter must exist before the text watchers are attached, because the setText calls
-		// below fire afterTextChanged, which notifies this adapter.
+		// The adapter must exist before the text watchers are attached, because the setLabelText
+		// calls below fire afterTextChanged, which notifies this adapter.
 		labelAdapter = new SignAdapter(this);
 		labelGrid.setAdapter(labelAdapter);
 		labelGrid.setOnItemClickListener(this);
 		label1Edit.addTextChangedListener(this);
 		label2Edit.addTextChangedListener(this);
 		label3Edit.addTextChangedListener(this);
+		label1Edit.setOnFocusChangeListener(this);
+		label2Edit.setOnFocusChangeListener(this);
+		label3Edit.setOnFocusChangeListener(this);
 		backButton.setOnClickListener(this);
 		clearLabel1Button.setOnClickListener(this);
 		clearLabel2Button.setOnClickListener(this);
@@ -118,13 +203,13 @@
 		for (int m = 0; m < labels.length; m++) {
 			switch (m) {
 			case 0:
-				label1Edit.setText(labels[m]);
+				setLabelText(label1Edit, labels[m]);
 				break;
 			case 1:
-				label2Edit.setText(labels[m]);
+				setLabelText(label2Edit, labels[m]);
 				break;
 			case 2:
-				label3Edit.setText(labels[m]);
+				setLabelText(label3Edit, labels[m]);
 				break;
 			default:
 				break;
@@ -171,6 +256,24 @@
 			selectedLabels.put(label3, "");
 		}
 		labelAdapter.notifyDataSetChanged();
+
+		// Only what the user types into the field that has focus narrows the grid; text written
+		// by setLabelText, and changes in unfocused fields, leave the current filter in place.
+		if (!settingLabelText) {
+			EditText focused = focusedLabelEdit();
+			if (focused != null && focused.getText() == s) {
+				updateLabelFilter(s.toString());
+			}
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Moving to another field starts from the full grid again, since the previous filter
+		// belonged to the text of the field that was left.
+		if (hasFocus) {
+			updateLabelFilter("");
+		}
 	}
 
 	@Override
@@ -220,22 +323,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This counts distinct labels, so when two fields hold the same text the map has only two
-		// keys and the click is accepted; the new label then goes into the first empty field or,
-		// if none is empty, replaces the third field's text.
-		if (selectedLabels.size() < 3) {// 小于三个才可以添加
-			String label = labelAdapter.getSign(position).getTagName();
+		// While the user is typing a filter into a focused field, the tapped tag completes that
+		// field, replacing the partial text, so the three-label limit does not apply: no further
+		// field is filled.
+		String label = labelAdapter.getSign(position).getTagName();
+		EditText typingEdit = labelFilter.length() > 0 ? focusedLabelEdit() : null;
+		if (typingEdit != null) {
+			if (selectedLabels.containsKey(label)) {
+				Toast.makeText(getApplicationContext(), "该标签已添加",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setLabelText(typingEdit, label);
+				updateLabelFilter("");
+			}
+		// Otherwise this counts distinct labels, so when two fields hold the same text the map
+		// has only two keys and the click is accepted; the new label then goes into the first
+		// empty field or, if none is empty, replaces the third field's text.
+		} else if (selectedLabels.size() < 3) {// 小于三个才可以添加
 			if (selectedLabels.containsKey(label)) {
 				Toast.makeText(getApplicationContext(), "该标签已添加",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (label1Edit.getText().toString().trim().length() == 0) {
-					label1Edit.setText(label);
+					setLabelText(label1Edit, label);
 				} else if (label2Edit.getText().toString().trim().length() == 0) {
-					label2Edit.setText(label);
+					setLabelText(label2Edit, label);
 				} else {
-					label3Edit.setText(label);
+					setLabelText(label3Edit, label);
 				}
+				updateLabelFilter("");
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "只能添加三个标签哦~",
